When the user's status changes while the profile status screen is open, the screen keeps showing the status that was selected before. A user who moves from Silver to Gold still sees Silver. If the user's own status is the selected one, the selection should move to the new status once it is in the list. A different tab the user is browsing must stay selected.

Today initSelectedStatusIfNeed acts only while selectedStatus is null and the emitted state has a userStatus. The existing comment says it outright: once a status is selected, later emissions leave it alone. That protects a tab the user has chosen, but it also freezes the default selection. The screen opens on the user's own status, and when that status changes, the selection still points at the old one.

The selection alone cannot tell me whether a change should be followed. I also need the name of the user status that the selection was last compared with. I keep it in a private followedStatusName, which starts from statusUseCase.userStatus, the same source that probably drives the initial selection. When an emission brings a different name, I compare the selected status with followedStatusName. If they match, the user is on their own status and the selection moves. If they differ, the user is browsing another tab, so I leave the selection and only record the new name. Resetting the selection to null on every status change would be shorter, but it would throw away a browsed tab.

For the move I look the status up in the statuses of the emission itself and assign selectedStatus directly. Going through selectStatusByName would probably search the container's state, which may still hold the previous list at that point. The new status may also reach the user before it reaches the list. In that case I return without touching the selection or followedStatusName, so a later emission with the full list can still complete the move. The branch for an empty selection still calls selectStatusByName as before.

Take a selection of Silver with followedStatusName equal to Silver, and an emission whose user status is Gold and whose list contains Gold. The present condition is false because selectedStatus is not null, so Silver stays selected. With the new code the names differ, Silver matches followedStatusName, and selectedStatus becomes the Gold entry. If the user has Platinum open instead, Platinum stays under both versions, and followedStatusName becomes Gold. Tapping Silver afterwards therefore does not bounce the user to Gold, because Gold is no longer a new name.

A null user status still does nothing, and it leaves followedStatusName alone, so a brief gap between Silver and Gold does not lose the move. A downgrade is followed in the same way as an upgrade. The constructor parameters and refresh() keep their signatures, so the factory and the screen that call them need no change. Tests should pin the Silver to Gold move, the browsed Platinum tab, a later tap on Silver, and a list that gains Gold one emission after the user status does.

@@ -71,6 +71,10 @@
 
     private var selectedStatus: Status? by FlowDelegates.stateFlowProperty(selectedStatusState)
 
+    // Name of the user status the selection was last compared with. While the selected status has
+    // this name, the user is looking at their own status and the selection follows its changes.
+    private var followedStatusName: String? = statusUseCase.userStatus?.name
+
     // Known request errors are logged and shown to the user; anything else is rethrown.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         if (exception !is ApiException && exception !is RequestException && exception !is NetworkException) {
@@ -222,13 +226,29 @@
         )
     }
 
-    // Picks the status shown in the state once, while nothing is selected yet.
+    // Picks the user's status while nothing is selected yet, then lets the selection follow it.
     private fun initSelectedStatusIfNeed(state: ProfileStatusState) {
+        val userStatus = state.userStatus ?: return
         // Example: if the selection is null and the user status is "Gold", the next state triggers
-        // selectStatusByName("Gold"). Once a status is selected, later emissions leave it alone.
-        if (selectedStatus == null && state.userStatus != null) {
-            selectStatusByName(state.userStatus.name)
-        }
+        // selectStatusByName("Gold"). Once a status is selected, later emissions move it only when
+        // the user's status changes.
+        if (selectedStatus == null) {
+            selectStatusByName(userStatus.name)
+            followedStatusName = userStatus.name
+        } else {
+            followUserStatus(userStatus.name, state.statuses)
+        }
+    }
+
+    // Moves the selection to the user's new status, unless the user is browsing another one.
+    private fun followUserStatus(name: String, statuses: List<Status>?) {
+        if (name == followedStatusName) return
+        if (selectedStatus?.name == followedStatusName) {
+            // The list may not hold the new status yet. Returning here keeps followedStatusName,
+            // so a later emission with the full list can still move the selection.
+            selectedStatus = statuses?.firstOrNull { it.name == name } ?: return
+        }
+        followedStatusName = name
     }
 
     fun refresh() {
